A poly-arc request holds its arcs but cannot say how long it is on the wire, although the rule for turning a length into an arc count sits right beside the array. Anyone forwarding a request to a peer with a smaller maximum request length has to repeat that arithmetic and slice the arcs by hand. We want the request to report its core-protocol length in 4-byte words, and to hand out its arcs, in order, in groups that each fit a given maximum length. A request without arcs should still yield one empty group. A maximum too small for a single arc should be rejected. Decoding must stay as it is.

The record keeps a drawable, a graphics context and a plain array of arcs. The only statements of how those arcs relate to the size of the request are the expression in the OBJECT_ARRAY annotation and the comment above it, which go one way: from a length in 4-byte words to a number of arcs. Nothing here goes the other way. Given an array of five arcs, the object offers no means of learning that the request occupies 18 words, even though the constants 3 and 12 that decide it are written right above the field.

That matters once a request has to be sent on to something that accepts less than the sender did. The length field of a core request is 16 bits wide, so 65535 words is the most it can express, which is 21844 arcs; a peer may announce a lower maximum. The envelope code encodes the arcs one by one and builds these records from a client index, a sequence number, the two ids and an array. Splitting there would mean restating the header size and arc size in a second place, with nothing tying them to the annotation.

I therefore put the sizes in this class as named constants and derive everything from them, including the annotation text. A string concatenated with constant ints is itself a compile-time constant, so the annotation value still comes out as "((that.length - 3) << 2) / 12", character for character. Whatever consumes the annotation probably reads the compiled value and not the source text; that is worth checking, because a tool scanning source would see the concatenation instead. The same check should confirm that private static constants are not mistaken for request fields. The field sets name their members explicitly, so I expect no trouble there.

For the split, I considered returning complete RawPolyArcRequest objects. The constructor takes a sequence number, and several requests cannot sensibly share one; choosing new numbers belongs to whoever owns the connection. Returning groups of arcs avoids inventing an answer. The caller learns from the size of the list how many requests it is about to send, and can build each one through the existing constructor with the drawable and context it already has.

Take five arcs and a maximum of 12 words. Today the object only exposes the array of five, and the caller must work out the rest. With the new code lengthInWords gives 3 + 5 * 3 = 18, which exceeds 12, so the group size is (12 - 3) / 3 = 3 and the result is a group of three followed by a group of two. Those would make requests of 12 and 9 words. With a maximum of 11 the group size is 8 / 3 = 2 and the groups are two, two and one. With 18 or more, the whole array comes back as the single group.

The lower bound is where care is needed. One arc needs 3 + 3 = 6 words, so a maximum of 5 would give a group size of zero and a loop that never advances. I reject anything below 6 with an IllegalArgumentException before doing any other work. That check comes first even for an empty request, so that a bad limit fails the same way whatever the request contains. I also divide words by words instead of reusing the shift from the annotation: a very large maximum shifted left by 2 would overflow an int, whereas subtracting 3 and dividing by 3 cannot once the value is known to be at least 6.

An empty array has a length of 3 words and fits any accepted maximum, so it takes the same path as any request that fits and yields one empty group. That keeps a forwarded empty request as one request rather than making it vanish. When everything fits I return the stored array itself, not a copy, which is in keeping with the public arcs field already exposing it; the method comment says so. Split groups are copies made with Arrays.copyOfRange.

There is one limit the code cannot remove. The protocol joins consecutive arcs whose end points meet within one request, so wide lines may look different where two groups meet. I record this beside the method so that a caller can decide whether splitting is acceptable. The length also describes the core form only; the extended-length encoding uses one more word, and a caller using it has to allow for that.

Tests should pin the reported length for zero, one and five arcs, the group sizes at maximums of 18, 12, 11 and 6, and the refusal at 5. Concatenating the groups should give back the original arcs in order, and every group should satisfy the limit. A check that the annotation value still equals its present text, if it is retained at run time, would guard the decoding side.

@@ -2,7 +2,9 @@
  * Holds a decoded poly-arc request: a drawable, a graphics context and an array of arcs. The
  * SUPERCACHE annotation lists two field sets. One includes length and arcs, and the other has only
  * opcode, did and gcid. createRealRequest wraps the record in a PolyArcRequest for a Client, and
- * traceRequestData prints the drawable, the context and the arcs in that order.
+ * traceRequestData prints the drawable, the context and the arcs in that order. lengthInWords gives
+ * the size of the request on the wire, and arcsInBatches divides the arcs into groups for a peer
+ * that accepts only shorter requests.
  */
 package com.meldavex.rx.xserver.clientconnector.request;
 
@@ -17,7 +19,10 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,12 +33,19 @@
 		}
 )
 public class RawPolyArcRequest extends RawRequest {
+	// Sizes in the core encoding. The header is one 4-byte word for the opcode and length, one for
+	// did and one for gcid.
+	private static final int HEADER_WORDS = 3;
+	private static final int BYTES_PER_ARC = 12;
+	private static final int WORDS_PER_ARC = BYTES_PER_ARC >> 2;
+
 	public @NotNull final RawDRAWABLE did;
 	public @NotNull final RawGCONTEXT gcid;
 	// Arc count from the length in 4-byte words: drop the 3 header words, shift left by 2 to get
 	// bytes, then divide by 12 bytes per arc. A length of 9 gives (6 << 2) / 12 = 2 arcs, and any
 	// leftover bytes are dropped by the integer division.
-	@OBJECT_ARRAY("((that.length - 3) << 2) / 12")
+	// The constants fold at compile time, so the value is "((that.length - 3) << 2) / 12".
+	@OBJECT_ARRAY("((that.length - " + HEADER_WORDS + ") << 2) / " + BYTES_PER_ARC)
 	public final RawARC[] arcs;
 
 	public RawPolyArcRequest(final int clientIndex, final long sequenceNumber, final @NotNull RawDRAWABLE did, final @NotNull RawGCONTEXT gcid, final RawARC[] arcs) {
@@ -41,6 +53,40 @@
 		this.did = did;
 		this.gcid = gcid;
 		this.arcs = arcs;
+	}
+
+	/**
+	 * Length of this request in 4-byte words, header included, as the core length field counts it.
+	 * The extended-length encoding takes one word more.
+	 */
+	public int lengthInWords() {
+		return HEADER_WORDS + arcs.length * WORDS_PER_ARC;
+	}
+
+	/**
+	 * Divides the arcs, in order, into groups that each fit in a request of at most maxLength words.
+	 * If all arcs fit, the only group is the arcs array itself, even when it is empty; otherwise the
+	 * groups are copies. Arcs are joined only within one request, so wide lines may look different
+	 * where two groups meet.
+	 *
+	 * @throws IllegalArgumentException if maxLength leaves no room for a single arc
+	 */
+	@NotNull
+	public List<RawARC[]> arcsInBatches(final int maxLength) {
+		if (maxLength < HEADER_WORDS + WORDS_PER_ARC) {
+			throw new IllegalArgumentException("No arc fits in a poly-arc request of " + maxLength + " words");
+		}
+		if (lengthInWords() <= maxLength) {
+			return Collections.singletonList(arcs);
+		}
+
+		final int batchSize = (maxLength - HEADER_WORDS) / WORDS_PER_ARC;
+		final List<RawARC[]> batches = new ArrayList<RawARC[]>();
+		for (int from = 0; from < arcs.length; from += batchSize) {
+			final int count = Math.min(batchSize, arcs.length - from);
+			batches.add(Arrays.copyOfRange(arcs, from, from + count));
+		}
+		return batches;
 	}
 
 	@Override
